The upload helper lets the same upload be started twice. If a screen calls createStatus again with an upload key that is still in flight, for example after being recreated or after a double tap, a second request goes to CoreService and the same content may be posted twice. Asking whether a key is pending also scans every pending entry. A second submission for a key that is already pending should not start another upload; the caller should get the id of the running request. Callers should also be able to look up that id by upload key.

Today `submit` takes a fresh random id from `generateRequestId`, stores the pair id to upload key in `mPendingRequests`, makes sure the helper is registered on the EventBus, and starts CoreService. Nothing checks whether the same upload key is already in flight. The map is keyed by request id, so two submissions with the same "uploadKey" simply become two entries. Both intents reach the service, and both uploads run.

Take two `createStatus` calls in a row whose params both carry uploadKey "abc". Under the present lines they return two unrelated random ids, CoreService is started twice, and `mPendingRequests` holds two values of "abc". When the first SuccessEvent arrives, one entry is removed. `isRequestPending("abc")` still answers true until the second result lands. The user has two statuses where one was intended. The fragment that drives this stores the returned id in `mVideoStatusCreateId` and checks `isRequestPending` beforehand. That check only helps if it is made at the right moment. The helper is the one place every submission passes through, so it should enforce this itself.

What I want is a second index from upload key to request id next to the existing map. It serves three purposes. `submit` can see in constant time that "abc" is already pending and hand back the existing id without starting the service again. `isRequestPending` becomes a `containsKey` lookup instead of the `containsValue` scan it does now. And a new public `getPendingRequestId(String)` lets a screen that lost its stored id find it again by upload key. That screen can then match the result event it will get. It returns a boxed `Long`, with null meaning nothing is pending. A sentinel such as -1 will not do, because the ids come from the low bits of a random UUID and can be any long, negative ones included.

I could instead keep only `mPendingRequests` and search its entries for the key on each submission. That works, but it turns every lookup into a scan, and finding the id for a key would need a loop over entry sets. Keeping `mPendingRequests` as it is, still keyed by request id, means the event handlers can still remove by the id carried in the event. The reverse map is just kept in step with it. With deduplication in place, each key has at most one pending request, so the reverse entry can simply be dropped when its request finishes.

Under the new lines, the same two calls for "abc" give this. The first call stores both mappings, registers on the bus and starts the service. The second finds the key in the reverse index and returns the first id without building an intent. One SuccessEvent or ErrorEvent then clears both maps, and `isRequestPending("abc")` turns false at once. Since the helper is registered with priority 1, ahead of the screens, a screen that handles the same event already sees the key gone, as the existing comment says. A third call after that starts a new upload with a new id.

Requests submitted without an "uploadKey" still store null in `mPendingRequests`, as the comment in `submit` says. They are not put into the reverse index and are never deduplicated, because there is nothing to tell two of them apart. This changes one corner case. Today `isRequestPending(null)` answers true whenever some keyless request is pending, because `containsValue(null)` matches it. Under the new lines a null key is never pending, and `getPendingRequestId(null)` returns null. Callers probably always pass a real key here, so I document this instead of keeping the old accidental match.

Both event handlers now go through one private `finishRequest(long)`. It removes the entry from `mPendingRequests` and, when that entry carried a key, removes the key from the reverse index. `event.getRequestId()` is passed to it as before. It is probably a `long` or `Long`, which is what the current `remove` call already relies on to hit the `Long` keys. An id that is not pending makes `remove` return null, and then nothing else happens, so stray events from other helpers' requests do no harm.

A caller will notice that `createStatus` can now return the same id twice and that CoreService is not started for the repeat. For the fragment this is the point. The id it stores will still match the event for the upload that is really running. I update the class comment and add a short javadoc on `createStatus` so the contract is written down. I also update the `isRequestPending` javadoc to cover the null case. The EventBus registration, the intent extras and the request code stay exactly as they are, so nothing changes for CoreService.

Threading does not change. The handlers run on the main thread, and `submit` is probably called from UI code as well, so both maps are touched from one thread, just as `mPendingRequests` is today.

A test should pin down several things. Two `createStatus` calls with the same key return equal ids and start the service once. A SuccessEvent and an ErrorEvent each clear the key, after which `isRequestPending` is false and `getPendingRequestId` is null. The next submission for that key gets a new id. Two keyless submissions still get separate ids, and `isRequestPending(null)` is false.

@@ -13,13 +13,16 @@
 
 /**
  * Process-wide singleton that forwards upload requests to CoreService and remembers the upload key
- * of each request until CoreService posts its result.
+ * of each request until CoreService posts its result. While an upload key is in flight, further
+ * requests for the same key are not sent again; they get the id of the running request instead.
  */
 public class UploadServiceHelper {
     private static final Object LOCK = new Object();
     private static UploadServiceHelper sInstance;
 
     private Map<Long, String> mPendingRequests = new HashMap<Long, String>();
+    // Reverse index of mPendingRequests, holding only the requests that carry an upload key.
+    private Map<String, Long> mRequestIdsByUploadKey = new HashMap<String, Long>();
     private Context mContext;
 
     private UploadServiceHelper(Context context) {
@@ -42,10 +45,22 @@
     }
 
     /**
-     * Matches on the upload key value, not on the request id.
+     * Matches on the upload key value, not on the request id. Requests submitted without an
+     * upload key cannot be matched, so a null key is never pending.
      */
     public boolean isRequestPending(String uploadKey) {
-        return mPendingRequests.containsValue(uploadKey);
+        return uploadKey != null && mRequestIdsByUploadKey.containsKey(uploadKey);
+    }
+
+    /**
+     * Returns the id of the pending request carrying the given upload key, or null if no such
+     * request is pending.
+     */
+    public Long getPendingRequestId(String uploadKey) {
+        if (uploadKey == null) {
+            return null;
+        }
+        return mRequestIdsByUploadKey.get(uploadKey);
     }
 
     /**
@@ -53,11 +68,18 @@
      * screen handling the same event already sees it gone.
      */
     public void onEventMainThread(SuccessEvent event) {
-        mPendingRequests.remove(event.getRequestId());
+        finishRequest(event.getRequestId());
     }
 
     public void onEventMainThread(ErrorEvent event) {
-        mPendingRequests.remove(event.getRequestId());
+        finishRequest(event.getRequestId());
+    }
+
+    private void finishRequest(long requestId) {
+        String uploadKey = mPendingRequests.remove(requestId);
+        if (uploadKey != null) {
+            mRequestIdsByUploadKey.remove(uploadKey);
+        }
     }
 
     private Intent buildIntent(int requestKey,
@@ -73,10 +95,21 @@
     }
 
     private long submit(int requestKey, HashMap<String, Object> params) {
+        String uploadKey = (String) params.get("uploadKey");
+        // An upload key already in flight is not sent to CoreService a second time; the caller
+        // gets the id of the running request and receives its result event.
+        if (uploadKey != null) {
+            Long pendingId = mRequestIdsByUploadKey.get(uploadKey);
+            if (pendingId != null) {
+                return pendingId;
+            }
+        }
         long requestId = generateRequestId();
-        String uploadKey = (String) params.get("uploadKey");
-        // Keyed by request id; a missing "uploadKey" stores null.
+        // Keyed by request id; a missing "uploadKey" stores null and is never deduplicated.
         mPendingRequests.put(requestId, uploadKey);
+        if (uploadKey != null) {
+            mRequestIdsByUploadKey.put(uploadKey, requestId);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, 1);
         }
@@ -85,6 +118,10 @@
         return requestId;
     }
 
+    /**
+     * Starts a status upload and returns its request id. If a request with the same "uploadKey"
+     * is still pending, no new upload is started and that request's id is returned.
+     */
     public long createStatus(HashMap<String, Object> params) {
         return submit(RequestKey.CREATE_STATUS.ordinal(), params);
     }
